The reconnect confirmation screen gives almost no diagnostic trail. On an unsupported device it closes silently. The user's answer (reconnect, decline, confirm or back out of the abort) is never recorded. Nothing shows whether the launching intent actually carried a session state and an operation log. When a caller gets an unexpected result, or an empty one, from this screen, there is no way to tell from the device log what happened. The screen should log each decision point and what it returns, and warn when expected data is missing from the intent. Logging must not change behaviour.

Today the screen writes to the log in exactly two places inside showConfirmAbortDialog: "Dialog shown." after show() and "Dialog dismissed." from the dismiss listener. Every other path is silent. That includes the early exit in onCreate, both button handlers, the abort confirmation outcome and the options menu. These are the moments that decide what the caller receives, so they are where a trail is needed.

The first gap is the target-device check. When CheckTargetDevice.isTargetDevice() is not true, onCreate calls finish() and returns. It never calls setResult. From the caller's side this looks like a cancellation with no data, the same as a user backing out. A warning at that point separates the two cases. I use Log.w because the screen refuses to run, not because of anything routine.

The second gap is the intent contents. mSessionState and mOperationLog are read through IntentFactory.getSessionState and getOperationLog, and nothing checks what comes back. If either is missing, the fault only shows up later as an empty result. I want one debug line after both reads that states whether each is present. I also want a separate warning for each one that is null, so a malformed launch intent is flagged when it arrives rather than after a button press.

For the descriptions I want two small static helpers next to onCreate. describeSessionState returns "absent" or "present". describeOperationLog returns "absent" or the entry count. I deliberately do not print the session state through its toString or dump the operation log entries. The contents may be large, and they are not needed to diagnose a missing-data problem. Whether the data exists, and how many log lines there are, covers that. Putting the wording in helpers keeps the onCreate lines and both click handlers consistent.

The button handlers each get an info line before they touch the intent. Yes logs that the reconnect was accepted and that RESULT_OK goes back with the session state, described as present or absent. No logs that the reconnect was declined, with the operation log description, and that the abort confirmation is being asked. The comment on the No handler says the log is written into the intent before the dialog appears. The new line sits above setupResolveResultIntent, so the comment stays true and the order of the intent writes is unchanged.

In the dialog, the positive listener logs that the abort is confirmed, together with the which value. The negative listener logs that the abort was declined and the prompt stays open. onConfirmAbortCompleted itself gets one debug line showing the onAbort flag. That makes it clear in the log whether the canceled result is set once or twice. The positive listener calls onConfirmAbortCompleted(true), which already sets RESULT_CANCELED and finishes, and then sets the same result and finishes again. I am not touching that repetition, because this change is about visibility, not behaviour. The log lines simply make the double path readable. The "Dialog dismissed." line stays as it is.

The options menu opens InformationActivity for any item. A debug line with item.getItemId() records which item triggered it. The startActivity call and the return of super.onOptionsItemSelected stay exactly as they are. I also add a debug line just before startServiceOnSDKVersion, so the log shows the stop-interrupted-view service being requested and ties it to this screen's launch.

An example of the difference: suppose the screen is launched with a session state but no operation log. Today onCreate logs nothing. A press on No writes a null log into the intent through setupResolveResultIntent, and the only output is "Dialog shown.". With the new lines, onCreate logs "onCreate: session state present, operation log absent." followed by the missing-log warning. The No press then logs "Reconnect declined; storing operation log (absent) and asking to confirm abort." before the dialog appears. A second example is a launch with a three-entry log on an unsupported device. Today there is nothing. Afterwards there is a single warning that the device is not a target and the screen finishes without a result. The intent is never read, because the check returns before getIntent().

Edge cases: the helpers handle null explicitly, so none of the new logging can throw on a missing extra. An empty array is described as "0 entries" rather than "absent", which keeps an empty log distinct from no log at all. The tags all use the existing TAG constant. The messages are plain English like the existing ones, and the new code uses the file's four-space indentation except in onOptionsItemSelected, which keeps its tab style. No new import is needed, since Log is already imported. No result code, intent write or finish call moves.

A test for this should stay at the behavioural level, because log output itself is hard to assert. Launching with or without each extra and pressing each button must still produce RESULT_OK on Yes, and RESULT_CANCELED only after the abort is confirmed. Declining the abort must still leave the activity running. If the test setup can capture the log, it should also check that a launch with no operation log emits the warning.

@@ -45,6 +45,7 @@
 
         // 本アプリを起動可能な対象機種でなければ本アクティビティを破棄する。
         if (CheckTargetDevice.isTargetDevice() != true) {
+            Log.w(TAG, "onCreate: not a target device, finishing without a result.");
             finish();
             return;
         }
@@ -60,6 +61,8 @@
             .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Reconnect accepted; returning RESULT_OK with session state "
+                        + describeSessionState(mSessionState) + ".");
                 IntentFactory.setupResolveResultIntent(
                         mIntent, mSessionState);
                 setResult(Activity.RESULT_OK, mIntent);
@@ -73,6 +76,8 @@
             public void onClick(View v) {
                 // The log is written before the dialog appears, so the intent already holds it
                 // even if the user then declines the abort.
+                Log.i(TAG, "Reconnect declined; storing operation log ("
+                        + describeOperationLog(mOperationLog) + ") and asking to confirm abort.");
                 IntentFactory.setupResolveResultIntent(
                         mIntent, mOperationLog);
                 showConfirmAbortDialog();
@@ -81,14 +86,38 @@
 
         mSessionState = IntentFactory.getSessionState(mIntent);
         mOperationLog = IntentFactory.getOperationLog(mIntent);
+        Log.d(TAG, "onCreate: session state " + describeSessionState(mSessionState)
+                + ", operation log " + describeOperationLog(mOperationLog) + ".");
+        if (mSessionState == null) {
+            Log.w(TAG, "onCreate: launch intent carries no session state.");
+        }
+        if (mOperationLog == null) {
+            Log.w(TAG, "onCreate: launch intent carries no operation log.");
+        }
 
+        Log.d(TAG, "onCreate: starting stop-interrupted-view service.");
         startServiceOnSDKVersion(
                 IntentFactory.createStopInterruptedViewIntent(this));
+    }
+
+    /**
+     * Describes the session state for logging by presence only, without its contents.
+     */
+    private static String describeSessionState(final SessionState sessionState) {
+        return (sessionState == null) ? "absent" : "present";
+    }
+
+    /**
+     * Describes the operation log for logging by entry count only, without its contents.
+     */
+    private static String describeOperationLog(final String[] operationLog) {
+        return (operationLog == null) ? "absent" : (operationLog.length + " entries");
     }
     
     @Override
     protected void onConfirmAbortCompleted(boolean onAbort) {
         // Only true sends RESULT_CANCELED and closes; false leaves the reconnect prompt open.
+        Log.d(TAG, "onConfirmAbortCompleted: onAbort=" + onAbort);
         if (onAbort) {
             setResult(Activity.RESULT_CANCELED, mIntent);
             finish();
@@ -102,6 +131,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After this call the same canceled result is set and finish is called again here.
+                Log.i(TAG, "Abort confirmed (which=" + which + "); returning RESULT_CANCELED.");
                 onConfirmAbortCompleted(true);
                 setResult(Activity.RESULT_CANCELED, mIntent);
                 finish();
@@ -112,6 +142,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Declining the abort only closes the dialog, and the reconnect prompt stays open.
+                Log.i(TAG, "Abort declined (which=" + which + "); reconnect prompt stays open.");
                 onConfirmAbortCompleted(false);
             }
         };
@@ -140,6 +171,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		Log.d(TAG, "Options item " + item.getItemId() + " selected; opening information screen.");
 		Intent intent = new Intent(getApplicationContext(), InformationActivity.class);
 		startActivity(intent); //アクティビティの起動
 		// Every menu item opens Information; the return value comes from the base implementation.
